The up next overlay always places its two buttons side by side, however little width it has. On a portrait phone or in a small player window, a long translation or a large font leaves the countdown button only the width that the credits button did not take, so its text can be squeezed.

When the overlay is narrower than 480 dp, the buttons should stand one above the other at the bottom end, credits button first, with the usual gap between them and the usual inset on both sides. From 480 dp upwards the overlay should look as it does today. Clicks and outside taps must keep working in both arrangements.

The overlay has exactly one arrangement today. A Row sits at the bottom end of a full-size Box, with `spec.padding` as its end inset and `spec.bottomPadding` below it, and `Arrangement.spacedBy(spec.padding)` separates the two buttons. Nothing in that code looks at how much width is available, so a wide landscape player and a narrow portrait window are treated alike.

The narrow case goes wrong because of how a Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier ones have left. The credits button comes first, so it takes what its text wants, and the countdown button gets the rest. The countdown button is the primary action, which makes it the worst one to squeeze. How `PaladinButton` reacts to too little width, by wrapping or by truncating, still has to be checked, but neither is a good result for a text that has to be read within seconds.

Take an overlay that is 360 dp wide. The comment on the Row gives `spec.padding` as 16 dp, so 344 dp remain after the end inset, and 328 dp remain for both buttons after the gap. If the translated credits text needs a 200 dp button, the countdown button is offered 128 dp. With the new arrangement 360 dp is below the 480 dp limit, so a Column is used. It has 16 dp of padding on each side, and each button may use up to 328 dp on its own. At 800 dp the limit is not met, and the same Row with the same padding and spacing is used as before, leaving 768 dp for the two buttons.

I make the decision from the width that the overlay is actually offered, so `BoxWithConstraints` replaces `Box`. The screen width would be the wrong input, because the player can occupy only part of the screen, for example in split-screen mode. `BoxWithConstraints` accepts the same `modifier` and `contentAlignment` arguments, so the optional background, the tap detector and the bottom-end placement carry over. It composes its content during layout, which costs a little more than a plain Box, but that is acceptable for a single overlay with two buttons.

Measuring the buttons and stacking them only when they do not fit would be more precise than a fixed limit. However, the countdown text changes while the overlay is showing, so a measured decision could flip the arrangement between one second and the next and move a button just as someone reaches for it. It would also rely on intrinsic measurement of `PaladinButton`, and whether that component supports it would have to be checked. A limit on the width alone stays stable for the whole countdown. I choose 480 dp because portrait phones are usually narrower than that and landscape phones are wider. At the limit itself, each button still has 224 dp if the space is shared evenly.

Both arrangements need the same two buttons with the same texts and callbacks. I put them in one local composable lambda, `buttons`, and call it from either the Column or the Row, so the two branches cannot drift apart. The order is also shared: the credits button comes first and the countdown button second. In the stacked form the primary button therefore ends up at the bottom, nearest the thumb, and the accessibility traversal order should remain the same.

The Column needs two things that the Row does not have. It aligns its children with `Alignment.End`, because otherwise a narrower button would line up with the start of the wider one instead of the end edge. It also gets `spec.padding` at the start, so that a button with a very long text does not run up against the opposite edge. I leave the Row without a start inset, because wide overlays are meant to look exactly as they do now.

Some edge cases are worth naming. An overlay of exactly 480 dp keeps the Row, because the comparison is strict. Resizing the window across the limit swaps the Row for the Column and composes the buttons anew, which is harmless here because their texts and callbacks come from the view model. A tap in the gap between stacked buttons still reaches the detector on the outer container, just as a tap in the horizontal gap does today. Stacking needs more height than the Row, so a player that is both narrow and very short should be checked by eye.

A UI test should host the overlay at fixed widths. At 360 dp it should assert that the credits button lies above the countdown button and that their end edges match. At 480 dp and 800 dp it should assert that both share a row, with the credits button before the countdown button. In both arrangements, clicking each button and tapping outside should reach the matching view model method. The two comments that describe the sizes and the layout also have to mention the stacked form, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Draws the up next overlay from the state flows of an UpNextViewModel and routes every click back
  * to one of its methods. Visibility is read first and decides whether anything else is collected.
  * The three texts are read as Compose state, so the buttons recompose whenever the view model
- * changes them. Sizes come from the up next spec.
+ * changes them. Sizes come from the up next spec, except for the width limit that decides whether
+ * the buttons are stacked, which is defined here.
  */
 package com.quadafen.android.player.upnext.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.ButtonSizeStyle
@@ -27,9 +30,16 @@
 import com.quadafen.android.player.upnext.ui.compose.spec.createSizeSpec
 
 /**
+ * An overlay narrower than this stacks its buttons. The limit is fixed rather than measured from
+ * the texts, so the layout does not change while the countdown text does.
+ */
+private val StackedButtonsWidth = 480.dp
+
+/**
  * The up next overlay: a button that hides it to show the credits and a button counting down to
- * the next item. A tap outside the buttons is reported to the view model; nothing is drawn while
- * the overlay is not visible.
+ * the next item. The buttons stand side by side, or one above the other in a narrow overlay. A tap
+ * outside the buttons is reported to the view model; nothing is drawn while the overlay is not
+ * visible.
  */
 @Composable
 fun UpNextContainer(viewModel: UpNextViewModel) {
@@ -46,19 +56,15 @@
     val spec = createSizeSpec()
 
     // The tap detector is keyed on the view model, so passing a different view model restarts it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .then(spec.overlayColor?.let { Modifier.background(it) } ?: Modifier)
             .pointerInput(viewModel) { detectTapGestures { viewModel.onOutsideOfOverlayClicked() } },
         contentAlignment = Alignment.BottomEnd
     ) {
-        // The Box places this row at the bottom end. spec.padding serves as both the end inset and
-        // the gap between the buttons, 16 dp each.
-        Row(
-            modifier = Modifier.padding(end = spec.padding, bottom = spec.bottomPadding),
-            horizontalArrangement = Arrangement.spacedBy(spec.padding)
-        ) {
+        // Shared by both arrangements below, so the order of the buttons is the same in each.
+        val buttons: @Composable () -> Unit = {
             // The hide-text button has the separate credits text as its accessibility text.
             PaladinButton(
                 sizeStyle = ButtonSizeStyle.STD,
@@ -75,5 +81,28 @@
                 onClick = viewModel::onUpNextButtonClicked
             )
         }
+        // The container places either arrangement at the bottom end. spec.padding serves as both
+        // the side inset and the gap between the buttons, 16 dp each.
+        if (maxWidth < StackedButtonsWidth) {
+            // The start inset keeps a button with a long text off the opposite edge.
+            Column(
+                modifier = Modifier.padding(
+                    start = spec.padding,
+                    end = spec.padding,
+                    bottom = spec.bottomPadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(spec.padding),
+                horizontalAlignment = Alignment.End
+            ) {
+                buttons()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(end = spec.padding, bottom = spec.bottomPadding),
+                horizontalArrangement = Arrangement.spacedBy(spec.padding)
+            ) {
+                buttons()
+            }
+        }
     }
 }
